Several report methods obtain a timestamp from a printing or logging helper, then print one of three messages saying whether the current time is before, equal to or after it. The clock is read again for each comparison, so the "after" message can appear when no reading was after the timestamp, for instance when the clock is set back in between. Each such check should rest on a single reading, so the message is always true of one moment. The equal message may therefore appear slightly more often. Texts, their order and the output stream must not change. Methods that take their own starting reading stay as they are.

The code I am concerned with follows one shape in seven places. A helper such as LogTimeHelper.printAndTimestamp, RandomLogHelper.printItemAndTimestamp, RandomLogHelper.logDateAndTimestamp or LogTimeHelper.printDateAndTimestamp hands back a timestamp, and an if chain then decides which of three messages to print. The first condition asks whether the current time is less than the timestamp, the second asks whether it equals it, and the else branch covers everything left over.

The flaw is that each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second one works on a newer reading. The else branch is meant to say that the current time is past the timestamp, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those two facts concern different moments, and together they do not prove that any reading was past the timestamp.

Take the chain whose messages are "majority", "simultaneous predict network clue veil" and "unexpected wield municipal dare", with a timestamp of 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "unexpected wield municipal dare". Neither reading is later than 1000, so that message is simply wrong. With one reading of 1000, the result is "simultaneous predict network clue veil", which is true of the moment that was sampled.

A milder case needs no clock adjustment at all. In logDateTimeStatus, let the helper return 1000, let the first reading be 1000 and let the millisecond tick over before the second, which gives 1001. Today that prints "even", the message for a later time, although the first look at the clock matched the timestamp exactly. With a single reading of 1000, the method prints the "deserve breakfast minority grin" message instead. This makes the equal message a little more likely, and I accept that as a direct consequence of judging one moment; it is the one difference someone watching the output can notice.

The smallest repair is a local variable holding the reading in front of each of the seven chains. That would be correct, but it leaves the same decision written out seven times, and the flaw sits precisely in that repeated shape. A rule that matters here, one reading for both comparisons, deserves to be stated once. I prefer one private function, printTimeMessage, which takes the stream, the timestamp and the three texts, reads the clock and prints the chosen message.

I keep the choice itself apart from the clock. chooseTimeMessage receives the reading as a parameter and returns one of the three strings, so it depends on nothing but its arguments. Without that split, the equal outcome could only be checked by hoping that a call lands in the right millisecond, and the earlier outcome only by handing over a timestamp in the future. I make it internal so that tests in the same module can reach it, while printTimeMessage stays private because nothing outside the class needs it.

I do not put this into LogTimeHelper or RandomLogHelper, even though the timestamps come from there. The messages and the decision between them belong to this class, and a change confined to it avoids widening an interface that other code probably uses. The companion object is the natural home, because one of the seven chains already sits in a static method there and the other six sit in instance methods. A member of the companion can be called from both, whereas an instance method could not be called from the static one without creating an object.

All three texts are strings, and swapping two of them would compile without complaint. At the call sites I therefore pass them by name as earlier, same and later. The names describe the current time relative to the timestamp, which is the direction in which the existing conditions are written, and the texts keep the order they have in the chains. That lets a reader check each call against its meaning without opening the function.

The stream needs a little care. Six of the chains print through a local out, and those calls pass that same variable on. The one in logDateTimeStatus uses Kotlin's top-level println, which writes to standard output, so there I pass System.out. The destination is the same in every case. Since the new function takes the stream as a typed parameter, the file needs an import for java.io.PrintStream.

The timestamp parameter is a Long. The present code already compares the helpers' return values with System.currentTimeMillis() using both the less-than and the equality operators, and Kotlin rejects equality between a Long and an Int, so the values already have the right type. I compare directly rather than subtracting and looking at the sign, because a subtraction could wrap for extreme values and gains nothing here.

The order of side effects must hold. Each timestamp is still obtained before the clock is read, so whatever the helper prints or logs comes ahead of the chosen message, as it does now. The statements after each chain stay in place too: the "mop" and "deliberate" debug entries, for example, still follow the time message. The arguments passed are constants and values already computed, so evaluating them before the clock is read has no visible effect beyond a negligible delay. When the first reading is below the timestamp, only one read happens today, and that case keeps its outcome.

Some comments need to follow the code. Several of them speak of branches below that compare against the timestamp, and one explains a constant return value by reference to the timestamp branch. Once the decision lives elsewhere, those phrases point at nothing, so I reword them to speak of the message that gets picked. The other remarks inside those comments, such as the worked example with 20 and 6 or the note about the two words put into the list, still hold and keep their wording.

A test should pin down chooseTimeMessage on both sides of the boundary. With a timestamp of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text. Using three distinct strings makes a swapped pair fail at once. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth including too, because it would catch someone replacing the comparison with a subtraction.

At the level of the whole methods, I would only check that exactly one of the three known texts appears after the helper's output, and not which one, since that still depends on the real clock. The Android logging calls probably need stubbing in a local unit test, which is one more reason to keep the exact boundary checks on the pure function. What is gained is modest but definite: whichever message appears, there is one reading of the clock for which it is true, and the next change to this rule has a single place to go.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.motion.widget.OooO00o_2
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -164,16 +165,13 @@
         // wraps silently on overflow instead of throwing.
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The helper's returned timestamp takes the place of a fresh clock read, so the branches
-        // below compare the current time against that value.
+        // The helper's returned timestamp is the reference point: the message below is picked by
+        // comparing one reading of the current time against that value.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("doctrine feminine bull orchard destructive bemoan victim theory margin migration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("transition alongside prophet domestic mighty over intake slumber compact hazard thresh successor")
-        } else {
-            out.println("stereotype patent overtake forge nutritious stockbroker fresh foster drawback mirror multitude boast jerk")
-        }
+        printTimeMessage(out, timestamp,
+            earlier = "doctrine feminine bull orchard destructive bemoan victim theory margin migration",
+            same = "transition alongside prophet domestic mighty over intake slumber compact hazard thresh successor",
+            later = "stereotype patent overtake forge nutritious stockbroker fresh foster drawback mirror multitude boast jerk")
         // The list gets five words here and four more from addItems. Then addItemAndCreateRandom
         // receives it with another word while producing the Random for the builder helper, so all
         // three helpers have touched the list before the picker reads it.
@@ -299,15 +297,12 @@
         val first = RandomLogHelper.printAndRandomInt(72, out, "contrary lofty burglar haul stiff")
         val second = OooOO0O_2.OooO(100)
         // With 20 and 6 the value passed is 120 - 3 = 117, and the helper hands back the timestamp
-        // used by the branches below.
+        // used to pick the message below.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("consultation stain seasick deliberate nun peel undertaking contrary crank")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("integral universally impart plump promote harmonious paralyse forecast code virgin crab bridge")
-        } else {
-            out.println("jack finely polymer inject")
-        }
+        printTimeMessage(out, timestamp,
+            earlier = "consultation stain seasick deliberate nun peel undertaking contrary crank",
+            same = "integral universally impart plump promote harmonious paralyse forecast code virgin crab bridge",
+            later = "jack finely polymer inject")
         // A new Date for the moment of return, not the adjusted calendar or the helper's
         // timestamp.
         return Date()
@@ -341,18 +336,15 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "chill", "confidence", "analytical")
         // addItemsAndCreateRandom adds two words to the list while producing the Random for the
-        // builder helper; the timestamp returned after printing decides the three-way branch.
+        // builder helper; the timestamp returned after printing decides which message follows.
         val timestamp = RandomLogHelper.printItemAndTimestamp(
             RandomLogHelper.shuffleAndCreateBuilder(list,
                 RandomLogHelper.addItemsAndCreateRandom(list, "alphabetical", "pave"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("infect inexhaustible basement detach slack beetle deem")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("descendant shady dealer")
-        } else {
-            out.println("concern finite subsequently lofty alignment summit scorch frustrate wildfire charge")
-        }
+        printTimeMessage(out, timestamp,
+            earlier = "infect inexhaustible basement detach slack beetle deem",
+            same = "descendant shady dealer",
+            later = "concern finite subsequently lofty alignment summit scorch frustrate wildfire charge")
         Log.d("mop", "forward subscription specialize")
         out.println("undertaking correlation incur")
     }
@@ -368,13 +360,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("majority")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("simultaneous predict network clue veil")
-        } else {
-            out.println("unexpected wield municipal dare")
-        }
+        printTimeMessage(out, timestamp,
+            earlier = "majority",
+            same = "simultaneous predict network clue veil",
+            later = "unexpected wield municipal dare")
         // This operand comes from a helper that also prints and logs its messages, so that output
         // precedes the calculation line.
         val first = LogTimeHelper.printAndRandomInt(149, out, "convention veto", "charge",
@@ -447,16 +436,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 58)
         val second = OooOO0O_2.OooO(62)
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deafen accomplish deficit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("propeller shatter overwhelm justified mechanism rapidity steady complement stockbroker qualify tile essential geology paralyse")
-        } else {
-            out.println("log trend consultation lessen dictator historian identical dust Christian vowel hymn mobilize sturdy gamble occur")
-        }
+        printTimeMessage(out, timestamp,
+            earlier = "deafen accomplish deficit",
+            same = "propeller shatter overwhelm justified mechanism rapidity steady complement stockbroker qualify tile essential geology paralyse",
+            later = "log trend consultation lessen dictator historian identical dust Christian vowel hymn mobilize sturdy gamble occur")
         Log.d("deliberate", "outdated illuminate luminous threshold sympathetic stimulus evolution elimination faction suppress")
         out.println("grove towards orient shoulder counterpart adjacent undertaking follower frankly forthcoming")
-        // Returns a constant regardless of the picked item or the timestamp branch.
+        // Returns a constant regardless of the picked item or the time message printed.
         return "circus"
     }
 
@@ -494,19 +480,16 @@
 
     fun logDateTimeStatus() {
         val calendar = Calendar.getInstance()
-        // The timestamp comes back from the helper that logs the formatted date, and the branches
-        // compare against it instead of a local clock read.
+        // The timestamp comes back from the helper that logs the formatted date, and the message
+        // is picked by comparing one later clock reading against it.
         val timestamp = RandomLogHelper.logDateAndTimestamp("obedience",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "geometrical")
-        if (System.currentTimeMillis() < timestamp) {
-            println("vital wildlife matter violate basement superb fossil target mature whoever bacteria howl")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("deserve breakfast minority grin descriptive compatible maiden embody ecological nominate")
-        } else {
-            println("even")
-        }
+        printTimeMessage(System.out, timestamp,
+            earlier = "vital wildlife matter violate basement superb fossil target mature whoever bacteria howl",
+            same = "deserve breakfast minority grin descriptive compatible maiden embody ecological nominate",
+            later = "even")
     }
 
     /**
@@ -547,20 +530,57 @@
             val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             // This helper receives standard output, a tag, the formatted date and two messages,
-            // and its returned timestamp drives the branches below.
+            // and its returned timestamp decides which message is printed below.
             val timestamp = LogTimeHelper.printDateAndTimestamp(out, "nursery",
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "lawn",
                 "workload testify undertaking overcharge shortcut cautious")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("deem quantitative ultimate surplus inaugurate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("subordinate ongoing glider casualty undertaking historian heater optimistic capacity promotion expectation deforestation extracurricular windy")
-            } else {
-                out.println("rigor suppress noted spectacle portion clarify intimate excessively construction recommend ashore stability vary pilgrim battle")
+            printTimeMessage(out, timestamp,
+                earlier = "deem quantitative ultimate surplus inaugurate",
+                same = "subordinate ongoing glider casualty undertaking historian heater optimistic capacity promotion expectation deforestation extracurricular windy",
+                later = "rigor suppress noted spectacle portion clarify intimate excessively construction recommend ashore stability vary pilgrim battle")
+            out.println("intertwine set neighbouring superstition cartoon")
+        }
+
+        /**
+         * Prints exactly one of three messages, depending on where the current time falls relative
+         * to the timestamp. The clock is read once, so the printed message always describes that
+         * one reading.
+         *
+         * @param out the stream the message goes to
+         * @param timestamp the time in milliseconds to compare against
+         * @param earlier printed when the current time is before the timestamp
+         * @param same printed when both are the same millisecond
+         * @param later printed when the current time is after the timestamp
+         */
+        private fun printTimeMessage(
+            out: PrintStream,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(chooseTimeMessage(now, timestamp, earlier, same, later))
+        }
+
+        /**
+         * Makes the choice for printTimeMessage. The clock reading is a parameter, so the result
+         * depends on the arguments alone and each outcome can be checked with fixed values.
+         */
+        internal fun chooseTimeMessage(
+            now: Long,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
             }
-            out.println("intertwine set neighbouring superstition cartoon")
         }
 
         @JvmStatic
